The protocol dialog cuts its text into pages only once, on the first pre-draw of the text view. If the view later measures differently, the old pages stay: the width and lines-per-page they were cut for no longer match the view. This happens when the device rotates, when the dialog is resized, or when that first pre-draw came before a real layout. Text then overflows or leaves gaps, and the page counter is wrong. The pages should be recut whenever the text view's size really changes. The reader should stay on the page that holds the text they were reading, with arrows and counter correct.

Today the pre-draw listener installed in onCreateView calls initTextPage on every frame. initTextPage returns at once whenever mInitPageFlag is set, and only resetParams clears that flag. So the measured width and height are read exactly once, into mTextViewWidth and mTextViewHeight. crateTextPage then builds a StaticLayout of the whole text at that width, derives pageLine from getLineForVertical(mTextViewHeight), and cuts every page at that width. Nothing looks at the view's size again afterwards.

That causes trouble whenever the text view's measured size changes while the dialog is open. A rotation, a window resize or a dialog that grows after its content settles all do this. Each cached page in mPageList is a StaticLayout whose width is baked in, so a narrower view clips lines and a wider one leaves a ragged empty margin. pageLine no longer matches the height either: a taller view leaves blank space under each page, and a shorter one cuts off the bottom lines, which can then never be read. The "cur/total" counter also keeps the old total.

There is a related case. If the first pre-draw arrives before the view has a real size, the measured height is 0. getLineForVertical(0) is 0, so pageLine is 0 and crateTextPage returns null with mTotalPage still 0. The flag is set anyway, so the view never pages at all, even once it is laid out. Detecting a size change covers this too, since 0 by 0 to a real size is a change.

I keep the pre-draw listener as the trigger instead of adding an OnLayoutChangeListener. It already runs at the right moment, after measurement and before drawing, and it already funnels into initTextPage. Once the flag is set, the early return becomes a size check. If the measured width or height differs from the stored pair, the text is paged again. Otherwise the method returns as before. On an unchanged frame the cost is a null check, two getters and four integer comparisons.

A measured size of zero in either direction is not treated as a change. A view that is hidden or detached for a moment can report zero, and recutting for a zero width would throw away good pages only to recut them a frame later. Requiring both dimensions to be positive also means the first real layout after a zero-sized first pass counts as a change. That is exactly what fixes the never-paged case above.

To page again I reuse what the class already has, not a second paging path. resetParams already returns every piece of paging state to page one: flag, pageLine, mTotalPage, mCurPage, both char positions, mHasNextPage, mPageList and unShowWholeLayout. Its comment says the next pre-draw then measures and pages the text again. After it, calling initTextPage directly reads the new measured size, builds page 1, hides the left arrow, and sets the counter and the right arrow from hasNextPage. This recursion ends, because initTextPage sets the flag again before doing anything else.

initTextPage only ever hides the right arrow; it never shows it. On the first pass the arrow is visible from the layout. On a recut it may be invisible because the reader was on the last of the old pages, while the new, smaller pages have more after page 1. So before calling initTextPage, the recut path makes the right arrow visible, and initTextPage hides it again if page 1 turns out to be everything. I do not put this into resetParams itself. The constructor calls resetParams before any view exists, and resetParams is public, so its effect for outside callers should stay the same.

Keeping the reader's place matters as much as the recut itself. Otherwise rotating the phone would throw someone on page 7 back to page 1. The natural anchor is mShowedFirstCharPos, which the class already keeps as the first character of the page shown, in whole-text terms, for openLink. I capture it before resetParams zeroes it. Then I step forward from page 1 until the page shown holds that character.

The stepping goes through nextPage rather than through crateTextPage directly. nextPage already increments mCurPage and updates the counter. It builds the page through the IndexOutOfBoundsException fallback, swaps the layout, advances mShowedFirstCharPos by the length of the page being left, and handles both arrows. Copying that logic would invite the two paths to drift apart. Because a fresh recut builds pages strictly in order, mShowedLastCharPos after each step is the end of the page now shown. So the loop runs while the anchor is at or past mShowedLastCharPos and the right arrow is still visible.

Edge cases shape the loop. If page 1 could not be built at all, mPageList is empty and I do not step; this happens when the new view is shorter than one line and crateTextPage returned null. Stepping through nextPage then would only push mCurPage up with no layouts behind it. The loop also stops if a step fails to move mShowedLastCharPos forward, and it is capped at mContentTextLength steps. These guards only protect against a page that makes no progress and should never trigger. An anchor of 0 never steps, because page 1 always ends past 0 once it has any text. The last page always ends at mContentTextLength, and the anchor is a page start and so below that, so the loop cannot run off the end.

As an example, take a 1200-character text whose old pages happen to start at 0, 400 and 800, with the reader on page 3 and the counter reading "3/3". After a rotation to a wider, shorter view, the present code keeps drawing the 800-to-1200 layout cut for the old width, still with "3/3". With the recut, suppose the new pages end at 600 and 1200. The anchor 800 is at or past 600, so one nextPage runs. mShowedLastCharPos becomes 1200 and 800 is below it, so the loop stops on page 2, which starts at 600. The counter shows "2/2", the left arrow is visible and the right arrow hidden. A second example: on page 1 with anchor 0, after the recut the loop does nothing, and page 1 simply shows with the new total.

openLink keeps working after a recut with no change of its own. It adds the tap offset to mShowedFirstCharPos, and nextPage keeps that in step with the page shown while the loop moves forward. prePage also needs nothing new. It relies on the cached pages in mPageList, which now hold the new cut, and it shows the right arrow again when stepping back from mTotalPage.

Beyond the new code, several comments become false and need mending. They are the class header describing paging as a one-time start, the field comments for the stored width and height, the early-return comment in initTextPage, the pre-draw comment in onCreateView that says paging happens only once, and the resetParams description, which now also serves as the first step of a recut. One limit remains. If the new size fits no line at all, the view keeps its previous layout on screen, because the class has no way today to clear what ProtocolView shows. I mention it in a comment rather than guess at ProtocolView's behaviour.

A test should create the view, lay the text view out at one size and dispatch a pre-draw. It should move forward a few pages, then lay it out at a different width and height and dispatch another pre-draw. It should then assert that the counter total matches the new paging and the shown page holds the old first character. It should also check that the arrows match the new position, and that a tap offset on the new page still resolves to the right URLSpan through openLink. A second case should start at zero size and check that paging happens once a real size arrives. A third should check that an unchanged size on later pre-draws leaves the page and counter untouched.

@@ -5,7 +5,9 @@
  * so paging starts only once the text view has a real size. crateTextPage cuts pages from the
  * whole text in order and caches them in mPageList. nextPage and prePage move through that list
  * and track the first character of the current page, which openLink uses to map a tap back onto
- * the whole text's URLSpans. resetParams puts all of this paging state back to page one.
+ * the whole text's URLSpans. resetParams puts all of this paging state back to page one. When
+ * the text view later measures a different size, e.g. after a rotation, the text is paged again
+ * for the new size and the page holding the first character of the page shown before is opened.
  */
 package com.netease.ntunisdk.external.protocol.view;
 
@@ -80,9 +82,13 @@
     private ProtocolView mContentTextView;
 
     // contentView高度
+    // The height the current pages were cut for; a different positive measured height pages the
+    // text again.
     private int mTextViewHeight;
 
     // contentView宽度
+    // The width the current pages were cut for; a different positive measured width pages the
+    // text again.
     private int mTextViewWidth;
 
     // 文本对应的linkSpans
@@ -185,9 +191,12 @@
      * 初始化分页
      */
     private void initTextPage(){
-        // Runs on every pre-draw of the text view; the flag limits the work to the first pass
-        // until resetParams clears it.
+        // Runs on every pre-draw of the text view. After the first pass the flag limits the work
+        // to a size check, and the text is paged again only when the measured size has changed.
         if (mInitPageFlag){
+            if (hasTextViewSizeChanged()){
+                repageKeepingPosition();
+            }
             return;
         }
 
@@ -226,6 +235,70 @@
         updatePageText();
         if (!mHasNextPage){
             mRightPageBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the text view now measures differently from the size the current pages were
+     * cut for. A zero width or height, as while the view is hidden or not laid out yet, is not
+     * treated as a change, so the pages cut for the last real size stay.
+     */
+    private boolean hasTextViewSizeChanged(){
+        if (mContentTextView == null){
+            return false;
+        }
+        int width = mContentTextView.getMeasuredWidth();
+        int height = mContentTextView.getMeasuredHeight();
+        if (width <= 0 || height <= 0){
+            return false;
+        }
+        return width != mTextViewWidth || height != mTextViewHeight;
+    }
+
+    /**
+     * Cuts the pages again for the new size of the text view and opens the page that holds the
+     * first character of the page shown before, so a rotation or a resized dialog keeps the
+     * reader's place instead of showing pages cut for the old size. If not even one line fits the
+     * new size, no page is built and the view keeps showing its previous layout.
+     */
+    private void repageKeepingPosition(){
+        int anchorCharPos = mShowedFirstCharPos;
+        L.d(TAG, String.format("repage from %dx%d to %dx%d, anchorCharPos = %d", mTextViewWidth, mTextViewHeight,
+                mContentTextView.getMeasuredWidth(), mContentTextView.getMeasuredHeight(), anchorCharPos));
+
+        resetParams();
+
+        // initTextPage only ever hides the right arrow, so it is shown again here in case the old
+        // pages ended on their last page while the new ones have more.
+        mRightPageBtn.setVisibility(View.VISIBLE);
+        initTextPage();
+
+        showPageContaining(anchorCharPos);
+    }
+
+    /**
+     * Moves forward from page 1 until the page shown holds charPos. Pages are built in order by
+     * nextPage here, so mShowedLastCharPos is always the end of the page shown.
+     */
+    private void showPageContaining(int charPos){
+        // No page could be cut, e.g. the view is shorter than one line, so there is nothing to move
+        // through.
+        if (mPageList == null || mPageList.isEmpty()){
+            return;
+        }
+
+        // Each step builds one page further into the text; the bound and the progress check only
+        // guard against a page that makes no progress.
+        int steps = 0;
+        while (charPos >= mShowedLastCharPos
+                && mRightPageBtn.getVisibility() == View.VISIBLE
+                && steps < mContentTextLength){
+            int lastCharPos = mShowedLastCharPos;
+            nextPage();
+            steps++;
+            if (mShowedLastCharPos <= lastCharPos){
+                break;
+            }
         }
     }
 
@@ -527,8 +600,8 @@
         mContentTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Returning true lets the frame draw; paging itself happens only once, guarded by
-                // mInitPageFlag.
+                // Returning true lets the frame draw; paging itself happens once, guarded by
+                // mInitPageFlag, and again only when the text view's measured size changes.
                 initTextPage();
                 return true;
             }
@@ -674,7 +747,8 @@
 
     /**
      * Returns paging to page 1 with nothing built, so the next pre-draw measures and pages the
-     * text again. It also refreshes the cached text length.
+     * text again. It also refreshes the cached text length. A size change of the text view runs it
+     * first and then pages the text at once for the new size.
      */
     public void resetParams(){
     	mInitPageFlag = false;
